The tag row can only display tags. Tapping a label does nothing, so a screen that shows tags has no way to learn which tag the user picked. Its only workaround is to reach into the child views itself. I want a way to hear about taps that gives both the tapped label and the Tag it shows. It should work whether it is set before or after the tags. When nobody listens, labels should stay non-clickable as they are today, so taps keep passing through to whatever holds the view.

Right now createLabel builds a TextView for each Tag, styles it from the tag's checked state and background resource, and stores the Tag on the view with setTag. Nothing ever reads that Tag back. The comment next to setTag says it is kept so the view's getTag returns it, which suggests the label was meant to be looked up later. No click handling is attached anywhere, and a plain TextView is not clickable by default. Tapping a label therefore does nothing: the touch goes up to the parent, and the screen has no idea which tag was touched. A screen that wants to react would have to walk the children of TagListView itself and attach listeners. Every later setTags call throws those listeners away, because it calls removeAllViews and builds fresh labels.

The gap is in the view's own job. It owns the labels and knows which Tag each one stands for. It is the natural place to report taps in terms of tags rather than raw views. I want a small listener interface nested in the class, with one method that takes the tapped TextView and its Tag, and a public setter for it.

How the listener reaches the labels matters because of call order. A caller may set the listener first and then call setTags, or the other way round. setTags may also run again later with a new list. If createLabel captured the listener object in a per-label closure, setting the listener after setTags would leave the existing labels deaf. So I want one shared View.OnClickListener held in a final field. It reads onTagClickListener at the moment of the tap and casts the clicked view's getTag back to Tag. Every label gets that same handler when it is created. Changing the listener later needs no re-wiring, because the handler looks it up on each tap.

The catch is that setOnClickListener on a View also makes it clickable. A clickable label consumes touch events and shows a pressed state. If I attached the shared handler and stopped there, then with no listener set, taps that used to fall through to the parent would be swallowed. A parent that handles taps itself would stop seeing them. To keep today's behaviour when nobody listens, createLabel follows setOnClickListener with setClickable(onTagClickListener != null). The setter also walks the existing children and sets their clickable state the same way. Passing null later turns them back into inert labels. Those children are only ever the labels setTags adds, so touching every child is safe. GONE children get the flag too, which is harmless since they are neither measured nor laid out.

I considered setting the listener on each label from the setter alone and having createLabel do nothing. That breaks the case where setTags runs after the setter, because the new labels would never get a handler. Another option is to override onInterceptTouchEvent in the ViewGroup and hit-test the children. That means reimplementing touch slop, pressed states and accessibility clicks that View already provides. Per-label clickability with one shared handler is the smallest thing that gets both call orders right.

Here are two concrete cases. Say a screen calls setTags with three tags and then setOnTagClickListener with some listener. Today a tap on the second label is not consumed and nothing is reported. Under the new lines, the setter marks all three labels clickable, and the shared handler calls onTagClick with the second TextView and the second Tag, which is the same object the caller put in the list. Now say the screen sets the listener first and calls setTags afterwards with two tags. createLabel wires each new label to the shared handler and makes it clickable, because the field is already non-null. Taps on either label reach the listener.

The cast of getTag to Tag is safe because createLabel always calls setTag with the Tag before the label is added. Nothing else in this class calls setTag on the labels. If a caller set a different tag object on a child themselves, the cast would fail, but that would already go against the comment that says the Tag lives there. The cast of the clicked view to TextView holds because the handler is only ever attached to labels made by createLabel.

Nothing about measuring or layout changes. onMeasure and onLayout walk the same children with the same wrap rule, and clickability has no effect on size. The selected state and colours set from isChecked stay as they are. This change only reports taps and does not toggle the tag, because that is the caller's decision. The callers in the link and tw creation screens only call setTags today. They compile and behave exactly as before: they never set a listener, so their labels stay non-clickable. The header comment and the class javadoc get a sentence about tap reporting, and the comment at setTag now notes that the click handler reads the Tag from there.

A test should check that with no listener the labels report isClickable false after setTags. It should check that setting a listener after setTags makes every label clickable, and that performClick on one label calls onTagClick with that label and the matching Tag. The reverse order, listener first and setTags afterwards, should deliver taps the same way. Setting null afterwards should make the labels unclickable again, and a performClick then should not reach the old listener.

@@ -2,7 +2,8 @@
  * Lays out one TextView label per Tag in rows from left to right, starting a new row when the next
  * label would overflow the width. setTags rebuilds the children; onMeasure and onLayout then walk
  * them with the same wrap rule and the same spacing, so the measured height matches where the rows
- * are placed. Children that are GONE are skipped in both passes.
+ * are placed. Children that are GONE are skipped in both passes. Each label is clickable only while
+ * a tag click listener is set; a tap hands the label and its Tag to that listener.
  */
 package com.dalvadex.sychat.ui.view.tagview;
 
@@ -20,12 +21,31 @@
 
 /**
  * Shows tags as small labels side by side, wrapping onto the next line when a row is full.
+ * Taps on a label can be received through {@link #setOnTagClickListener}.
  */
 public class TagListView extends ViewGroup {
     /**
      * Gap in pixels between labels in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Told about taps on labels, or null when nobody listens.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Shared by all labels; it reads the listener at tap time, so the listener may be set before
+     * or after setTags.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick((TextView) v, (Tag) v.getTag());
+            }
+        }
+    };
 
     public TagListView(Context context) {
         this(context, null);
@@ -52,11 +72,37 @@
         }
     }
 
+    /**
+     * Sets who is told when a label is tapped, or null to stop listening. Applies to the labels
+     * already shown and to those made by later calls to setTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives taps on labels.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped label and the Tag it shows.
+         */
+        void onTagClick(TextView label, Tag tag);
+    }
+
     private TextView createLabel(Tag tag) {
         TextView tv = new TextView(getContext());
         tv.setText(tag.getTitle());
-        // Keeps the Tag on the label, where the view's getTag returns it.
+        // Keeps the Tag on the label, where the view's getTag returns it; the click handler reads
+        // it from there.
         tv.setTag(tag);
+        // setOnClickListener makes the label clickable, so that is undone while nobody listens,
+        // leaving taps to pass through to the parent.
+        tv.setOnClickListener(labelClickListener);
+        tv.setClickable(onTagClickListener != null);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
